The drill vehicle screen shows its current mode badly. The mode text is drawn at a spot that falls inside the mode button, so it sits on top of the button's own caption. If both drill-state checks report true, the two mode texts are drawn over each other. If neither does, nothing is shown at all. The button caption never changes with the mode.

The screen should show exactly one readable mode at a time, with no overlap with the button. When the state is unclear, it should show the neutral caption. The display should follow mode changes, including ones confirmed later by the server.

Right now the mode is drawn by two independent checks in the label pass. If DrillStateDriveProcedure.execute(entity) is true, the label_mode_drive text is drawn at (93,50). If DrillStateDrillProcedure.execute(entity) is true, the label_mode_drill text is drawn at the same point. The existing comment admits the two failure modes: both true gives overlapping text, and both false gives no mode label.

There is a third problem the comment does not mention. In m_7856_ the mode button is placed at offset (81,46) with a size of 82 by 20, so it covers offsets 81 to 162 across and 46 to 65 down. The label point (93,50) lies inside that rectangle. The label coordinates are given relative to the panel corner, as the comment in m_280003_ says, and the button is placed at the same corner plus (81,46). So the mode text is stamped directly onto the face of the button, on top of the button's fixed caption from button_mode_drive.

Take a panel corner at f_97735_ = 100 and f_97736_ = 50. The button then spans screen x 181 to 262 and y 96 to 115. The mode text starts at screen (193,100), inside the button, over its caption.

The root cause is that the mode is shown in two unrelated places. A static caption is baked into the button when it is built, and free text is painted into the same area every frame. Neither knows about the other, and nothing makes the two procedure results mutually exclusive.

I could move the label somewhere else on the panel. But I do not know the background art well enough to pick a free spot, and the label would still need the exclusivity fix. The button already occupies that area and already owns a caption, and the mode is what the button is about. So the cleaner fix is to make the button's caption carry the mode and stop painting the separate text over it. The existing translation keys for label_mode_drive and label_mode_drill can serve as the caption text unchanged. That also keeps any resource files as they are.

For choosing the caption I want one small decision method, currentModeKey. It asks both procedures once. If drive is true and drill is false, it returns the drive label key. If drill is true and drive is false, it returns the drill label key. In every other case it returns the button's original caption key. I deliberately do not let one mode win when both are true. That combination means the state is not consistent, and showing a confident mode would be a guess. Falling back to the neutral caption the button always had is the honest choice, and it matches what the button shows today.

The caption has to follow changes. The click handler sends action 0 to the server and also runs handleButtonAction locally. The local state may change right away, or only once the server syncs it back. If I refresh only in the click handler, a later sync would leave a stale caption. So I refresh in m_181908_, the container tick, which currently only calls super. I also refresh once directly after the local action in the click handler, so the common case updates without waiting for the next tick.

Calling setMessage on the button every tick would rebuild a Component each time for no reason. So I keep the key that is currently shown in a field, shownModeKey, and only call m_93666_ when the computed key differs. This is not caching of the procedure calls; both procedures are still asked every tick. The field only prevents resetting an unchanged caption.

Init rebuilds the button each time it runs. So m_7856_ computes the key, stores it in shownModeKey, and builds the button with that text. That way a resize or reopen starts with the right caption and the comparison state matches what is on screen. The button still goes into guistate under "button:button_mode_drive", keeping its field name, size, position and action. Anything reading it through the menu's map still finds the same button.

In m_280003_ the two conditional draws and their comment go away. The six fixed labels and the shared colour stay exactly as they are. The class header comment also needs rewording, because it says one mode label is picked in the label pass. It should now say the mode is the caption of the mode button and is rechecked each container tick.

Examples under the new lines: with drive true and drill false, nothing is painted at (93,50). The button reads the label_mode_drive text instead of the button_mode_drive text. With both true, the button shows the button_mode_drive caption, rather than two texts stacked on top of each other over the button. With both false, the button shows the same neutral caption, so the area is never left without readable text. After a click that flips drive to drill locally, the caption switches immediately. If the server later reverts it, the next tick switches it back.

One thing to check is that refreshModeButton never runs before the button exists. The container tick only runs on an initialised screen, and init assigns button_mode_drive before anything else can tick. The click lambda reads the field only when pressed, after the build has finished. The registration in LaendliTransportModScreens passes GUIDrillVehicleScreen::new, and the constructor signature is untouched, so that keeps working.

A test should pin down the mapping from the two procedure results to the caption key in all four combinations. It should also check that the caption is updated only when the key changes, and that the label pass no longer draws anything at (93,50).

@@ -2,9 +2,11 @@
  * Draws the drill vehicle's container screen and lets the player switch its mode. The constructor
  * copies the world, position and player from the menu and fixes the panel at 245 by 166. Each
  * frame draws the background texture and icons, then a hover text over the left slot area, then
- * the fixed labels. One mode label is picked by asking two drill-state procedures about the
- * player. Init adds one button that sends action 0 with the menu position to the server and also
- * runs the same action on this side.
+ * the fixed labels. The current mode is shown as the caption of the single mode button; it is
+ * picked by asking two drill-state procedures about the player and is checked again on every
+ * container tick, so a mode confirmed later by the server still shows up. Init adds that button,
+ * which sends action 0 with the menu position to the server and also runs the same action on this
+ * side.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -40,6 +42,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mode_drive;
+	/**
+	 * The translation key currently shown as the caption of button_mode_drive. It is kept so the
+	 * caption is only replaced when the mode really changes, not on every tick.
+	 */
+	private String shownModeKey;
 
 	public GUIDrillVehicleScreen(GUIDrillVehicleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +107,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The mode can change without a click here, for example when the server syncs the state
+		// back, so the caption is checked on every tick.
+		refreshModeButton();
 	}
 
 	@Override
@@ -112,12 +122,8 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_drill_vehicle.label_w"), 177, 47, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_drill_vehicle.label_engine"), 185, 7, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_drill_vehicle.label_empty"), 26, 28, -12829636, false);
-		// The two checks are independent and run every time labels are drawn. If both return true,
-		// both labels overlap at (93,50). If both return false, no mode label appears.
-		if (DrillStateDriveProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_drill_vehicle.label_mode_drive"), 93, 50, -12829636, false);
-		if (DrillStateDrillProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.laendli_transport.gui_drill_vehicle.label_mode_drill"), 93, 50, -12829636, false);
+		// The mode is not drawn here: it would land inside the mode button's area, so it is shown
+		// as that button's caption instead.
 	}
 
 	@Override
@@ -125,15 +131,46 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the translation key that describes the current mode. A mode is only named when
+	 * exactly one of the two drill-state checks holds. If both or neither report true the state is
+	 * not settled, so the neutral button caption is returned instead of a guess.
+	 */
+	private String currentModeKey() {
+		boolean drive = DrillStateDriveProcedure.execute(entity);
+		boolean drill = DrillStateDrillProcedure.execute(entity);
+		if (drive && !drill)
+			return "gui.laendli_transport.gui_drill_vehicle.label_mode_drive";
+		if (drill && !drive)
+			return "gui.laendli_transport.gui_drill_vehicle.label_mode_drill";
+		return "gui.laendli_transport.gui_drill_vehicle.button_mode_drive";
+	}
+
+	/**
+	 * Sets the mode button's caption to the current mode. The caption is only replaced when the
+	 * key differs from the one already shown.
+	 */
+	private void refreshModeButton() {
+		String key = currentModeKey();
+		if (!key.equals(shownModeKey)) {
+			shownModeKey = key;
+			button_mode_drive.m_93666_(Component.m_237115_(key));
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built again on each init call, at offset (81,46) with a size of 82 by 20.
-		button_mode_drive = Button.m_253074_(Component.m_237115_("gui.laendli_transport.gui_drill_vehicle.button_mode_drive"), e -> {
+		// Its caption starts as the current mode so a rebuilt button never shows a stale mode.
+		shownModeKey = currentModeKey();
+		button_mode_drive = Button.m_253074_(Component.m_237115_(shownModeKey), e -> {
 			// The server gets action 0 with the position, and the same handler then runs locally
-			// with identical arguments.
+			// with identical arguments. The caption is refreshed right away so a local change
+			// shows without waiting for the next tick.
 			LaendliTransportMod.PACKET_HANDLER.sendToServer(new GUIDrillVehicleButtonMessage(0, x, y, z));
 			GUIDrillVehicleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshModeButton();
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 46, 82, 20).m_253136_();
 		// This overwrites any earlier entry under the key, so the map always holds the most
 		// recently built button.
